KeyFailover is documented as deciding which app boot key to use, but it only says whether the fallback applies. The primary key type it is given is never read, so a caller has to keep both types and repeat the choice. Let it answer with the key type itself, and keep the failover rule in one place. Existing callers must get the same answers as today.

KeyFailover takes a primary and an optional fallback AppbootKey.Type, and its comment promises to say which of them to use. In fact, the only question it answers is shouldUseFallback(), a boolean. The primary property is stored and never read. A caller that wants the key type therefore has to hold the same two values again and pick between them. AppBootClient builds the failover from two key types and then branches on shouldUseFallback(), so it probably makes that choice itself.

The state is also more indirect than it needs to be. The failed flag alone does not say which key is in use, because a failure changes nothing when there is no fallback. That is why shouldUseFallback() has to combine failed with fallback != null. A method returning the key type would need the same condition again. I prefer to replace the flag with activeFallback, which is null until recordFailure assigns it the fallback. Then shouldUseFallback() is a null check on that field, and getKeyType() is activeFallback ?: primary. The missing fallback needs no condition of its own, because assigning null leaves the primary in use.

The obvious alternative is to store the key type in use, starting with primary, and to compare it with primary in shouldUseFallback(). That would change a result when both constructor arguments are the same type. Today shouldUseFallback() returns true after a failure in that case, whereas the comparison would return false. A nullable fallback field keeps the present answer. For a primary A and a fallback B, the present lines return false before a failure and true after it. The new lines return the same booleans, and getKeyType() gives A and then B. For a primary A and a null fallback, shouldUseFallback() is false before and after a failure in both versions, and getKeyType() stays at A.

The new field keeps @Volatile, so a failure recorded on one thread is still seen by others. Each method reads the field once, so getKeyType() cannot return a mixture of two states. A caller that asks both questions in turn can still see a failure recorded between the two calls, so code that needs only the key type should call getKeyType() alone. Recording a second failure assigns the same fallback again, just as setting failed to true twice has no further effect today. The content of the Failure argument still plays no part in the decision.

The constructor, shouldUseFallback() and recordFailure() keep their signatures, so AppBootClient compiles as it is and can move to getKeyType() separately. A test should check both methods before a failure, after one failure and after two, once with a fallback and once with null. It should also cover equal primary and fallback types, where shouldUseFallback() must become true after a failure although getKeyType() returns an equal value throughout. That last case guards against someone later simplifying the class to a comparison of key types.

@@ -73,15 +73,24 @@
     }
 }
 
-/** Which app boot key to use: the primary one until a request with it failed, then the fallback, when there is one. */
+/**
+ * Which app boot key to use: the primary one until a request with it failed, then the fallback, when there is one.
+ * Without a fallback the primary key stays in use, whatever failed.
+ */
 class KeyFailover(private val primary: AppbootKey.Type, private val fallback: AppbootKey.Type?) {
+    /** The fallback once it has taken over from the primary key, null as long as the primary key is in use. */
     @Volatile
-    private var failed = false
+    private var activeFallback: AppbootKey.Type? = null
 
-    fun shouldUseFallback(): Boolean = failed && fallback != null
+    /** The type of the key to use for the next request. */
+    fun getKeyType(): AppbootKey.Type = activeFallback ?: primary
 
+    /** Whether the fallback has taken over, even if it is of the same type as the primary key. */
+    fun shouldUseFallback(): Boolean = activeFallback != null
+
+    /** Hands over to the fallback; a further failure changes nothing. */
     fun recordFailure(failure: Failure) {
-        failed = true
+        activeFallback = fallback
     }
 
     /** A failed app boot request, and whether the app had a screen when it failed. */
